The header and footer page marks always reserve their area height automatically. A user who wants a header or footer band of a fixed height, so that every page has the same layout whatever the template holds, has no way to ask for one: passing anything like a height option is rejected as an unknown parameter. I would like command-line options -headerheight and -footerheight that set the header and footer area height to a given positive whole number. Leaving them out must keep today's automatic sizing. Bad or misplaced values should be reported like any other usage error.

Today renderPdf builds at most two PD4PageMark objects, one for the footer and one for the header. Each gets setAreaHeight(-1) right after it is created, and the comment above says that this reserves the page mark area height automatically. Nothing the user supplies reaches that call, so the height is always left to the library. Options that main does not recognise fall into the args[i].startsWith("-") branch, which prints "unknown parameter: " plus the argument and the usage text, then returns. So something like -headerheight 40 is refused outright today.

The fix follows the way every other value option works here. One static field holds the value, main fills it, and renderPdf reads it. I add two int fields, headerHeight and footerHeight, both starting at -1. That value matches what the code passes now, so when neither option appears, the setAreaHeight calls get exactly the same argument as before. Using -1 as "not given" also follows htmlWidth and permissions, which use the same convention.

One alternative is a single option that sets both marks to the same height. The two marks are independent, though, and a short footer under a taller header is an ordinary layout, so two options fit better. Another alternative is to let a value of -1 or a word such as "auto" ask for automatic sizing explicitly. Leaving the option out already gives that result, so I keep the accepted values to positive whole numbers and do not add another spelling.

Parsing goes through a small helper, parseAreaHeight. It trims the text, parses it with Integer.parseInt, returns the number when it is greater than zero, and returns -1 otherwise, including when NumberFormatException is thrown. I deliberately do not let a bad height escape main as an exception, which is what happens with a non-numeric -permissions value. A height is easy to mistype, and the file's stated rule is that a usage error prints a message and the usage text. Returning -1 lets the caller treat zero, negative numbers and non-numbers the same way, and -1 is also the sentinel, so a literal "-1" gets rejected too. That is correct, because height > 0 fails only for values at or below zero, and a user who writes -1 is not asking for a fixed band.

Each option gets its own branch in the argument loop, placed alongside the other value options. Like them, it increments i first and treats i==args.length as a missing value, printing a message with an example and the usage text before returning. A value that starts with '-' is still consumed as the value, because the branch takes args[i] after the increment without looking at it. So -headerheight -5 reaches the parser, gets -1 back and is reported as "header area height must be a positive whole number: -5". It is not mistaken for an unknown option. A repeated option keeps its last value, as the loop comment says for all single-value options.

After the loop, and after the checks for a missing URL and width, I reject heights that would have no effect. The header mark is built only when headerTemplate is non-null and non-blank after trim, so -headerheight without a usable -header is an error. The footer is different. The existing comment in renderPdf explains that the footer template, background image and background color share one mark, and that -bgimage or -bgcolor alone still create it. The footer check therefore fails only when all three are absent or blank, using the same trim().length() tests that renderPdf uses to decide whether to build the mark. This keeps the option useful for a background-only page, where it controls the size of that shared mark. I prefer catching this early to silently ignoring the option, since ignoring it would look like the height had been applied.

In renderPdf the calls become setAreaHeight(footerHeight) and setAreaHeight(headerHeight). I leave the existing "reserve automatically" comment lines in place and add one line under each. The new line says the value is -1 unless the option was given, so the old comment still describes the default and is not left false. The footer call sits before the try block, so a bad color still prints the stack trace and skips setPageFooter as before. The height changes nothing about that path. The header step still has no try block, and nothing new there can throw.

The usage text gains "[-headerheight <height>] [-footerheight <height>] " after the -footer entry, so the help lists the new options next to the templates they affect. The javadoc on main currently says a non-numeric width or -permissions value throws NumberFormatException out of main. I add a sentence saying that a bad -headerheight or -footerheight is a usage error instead. That way nobody reads the javadoc and expects an exception.

Take the arguments U 800 -header H -headerheight 40. Today, at i=4 the loop reaches -headerheight, prints "unknown parameter: -headerheight" and the usage text, and nothing is rendered. With the new lines, headerHeight becomes 40, the post-loop check passes because headerTemplate is "H", and renderPdf calls header.setAreaHeight(40). The footer block is not entered because no footer, image or color was given.

Now take U 800 -bgcolor #ffffcc -footerheight 0. Today this also stops at "unknown parameter: -footerheight". With the new lines, parseAreaHeight("0") returns -1, and the branch prints "invalid parameter: footer area height must be a positive whole number: 0" and the usage text, then returns. With -footerheight 30 instead, the post-loop check passes because backgroundColor is non-blank, and the shared footer mark gets setAreaHeight(30).

Nothing changes for existing command lines. Every accepted option keeps its behaviour and its messages. The defaults stay -1, so both setAreaHeight calls receive -1 just as they do now. The order of the existing post-loop checks and the debug reset for missing -out are untouched, because the new checks sit between the width check and that reset.

A test should pin down several cases. With neither option, both marks still get -1. A valid value reaches the matching mark. Zero, a negative number, "-1", non-numeric text and a missing trailing value all print usage and do not render. -headerheight without -header is rejected. -footerheight is accepted when only -bgimage or only -bgcolor is present, and whitespace-only templates count as absent for both checks.

@@ -97,6 +97,16 @@
   private static HashMap dynamicParams;
   private static String headerTemplate;
   private static String footerTemplate;
+  /**
+   * Header page mark area height from -headerheight. -1 means the option was not given, and the
+   * header area height is then reserved automatically. Only a positive whole number is accepted.
+   */
+  private static int headerHeight = -1;
+  /**
+   * Footer page mark area height from -footerheight, -1 when not given. It applies to the shared
+   * footer mark, so it also sizes the mark that -bgimage or -bgcolor alone create.
+   */
+  private static int footerHeight = -1;
   
   /**
    * Builds and configures one PD4ML converter from the static fields that main filled, then
@@ -320,7 +330,8 @@
     {
      // reserve automatically page mark area height                                          
      PD4PageMark footer = new PD4PageMark();                                                
-     footer.setAreaHeight(-1);                                                              
+     // unless -footerheight fixed it: footerHeight stays -1 when that option was not given
+     footer.setAreaHeight(footerHeight);
      try                                                                                    
      {                                                                                      
        if(footerTemplate != null && footerTemplate.trim().length() > 0)                     
@@ -356,7 +367,8 @@
     {                                                                                       
      // reserve automatically page mark area height                                    
      PD4PageMark header = new PD4PageMark();                                         
-     header.setAreaHeight(-1);                                                       
+     // unless -headerheight fixed it: headerHeight stays -1 when that option was not given
+     header.setAreaHeight(headerHeight);
      header.setHtmlTemplate(headerTemplate);                               
      pd4ml.setPageHeader(header);                                                    
     }                                                                                       
@@ -382,10 +394,28 @@
   }
 
   /**
+   * Reads the value of -headerheight or -footerheight. It returns the height when the text is a
+   * positive whole number and -1 otherwise, so the caller can report a usage error.
+   */
+  private static int parseAreaHeight(String value)
+  {
+    try
+    {
+      int height = Integer.parseInt(value.trim());
+      return (height > 0) ? height : -1;
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Scans the arguments once. Bare flags match in any case, while options that take a value match
    * case-sensitively. Non-option arguments fill the URL, the width and the page format, in that
    * order. Any usage error prints a message and the usage text, then returns without rendering. A
-   * non-numeric width or -permissions value instead throws NumberFormatException out of main.
+   * non-numeric width or -permissions value instead throws NumberFormatException out of main. A
+   * bad -headerheight or -footerheight value is a usage error instead.
    */
   public static void main(String args[]) throws Exception
   {          
@@ -411,6 +441,7 @@
                       "[-cookie <name> <value>] [-param <name> <value>] "+ 
                       "[-header " + sq + "<header HTML code>" + sq + "] " +    
                       "[-footer " + sq + "<footer HTML code>" + sq + "] " +    
+                      "[-headerheight <height>] [-footerheight <height>] " +
                       "[-pagerange <page>] [-out <output_file_path>] "+        
                       "[-password <password>] [-debug]";                       
                                                                                 
@@ -632,6 +663,48 @@
 	String value = args[i];
 	dynamicParams.put(name,value);
       }
+      else if("-headerheight".equals(args[i]))
+      {
+        i++;
+        if(i==args.length)
+        {
+          System.out.println("invalid parameter: missing header area height "+
+                             "(Example: -headerheight 40)");
+          System.out.println(symopsis);
+          return;
+        }
+
+        headerHeight = parseAreaHeight(args[i]);
+
+        if(headerHeight == -1)
+        {
+          System.out.println("invalid parameter: header area height must be "+
+                             "a positive whole number: " + args[i]);
+          System.out.println(symopsis);
+          return;
+        }
+      }
+      else if("-footerheight".equals(args[i]))
+      {
+        i++;
+        if(i==args.length)
+        {
+          System.out.println("invalid parameter: missing footer area height "+
+                             "(Example: -footerheight 30)");
+          System.out.println(symopsis);
+          return;
+        }
+
+        footerHeight = parseAreaHeight(args[i]);
+
+        if(footerHeight == -1)
+        {
+          System.out.println("invalid parameter: footer area height must be "+
+                             "a positive whole number: " + args[i]);
+          System.out.println(symopsis);
+          return;
+        }
+      }
       else if("-permissions".equals(args[i]))
       {
         i++;
@@ -751,6 +824,26 @@
       return;
     }
     
+    // A fixed height only makes sense for a page mark that renderPdf will actually create; the
+    // footer mark is also created by -bgimage or -bgcolor alone.
+    if(headerHeight != -1 &&
+       (headerTemplate == null || headerTemplate.trim().length() == 0))
+    {
+      System.out.println("invalid parameter: -headerheight requires a non-empty -header");
+      System.out.println(symopsis);
+      return;
+    }
+
+    if(footerHeight != -1 &&
+       (footerTemplate == null || footerTemplate.trim().length() == 0) &&
+       (backgroundImage == null || backgroundImage.trim().length() == 0) &&
+       (backgroundColor == null || backgroundColor.trim().length() == 0))
+    {
+      System.out.println("invalid parameter: -footerheight requires -footer, -bgimage or -bgcolor");
+      System.out.println(symopsis);
+      return;
+    }
+
     if(outputFile == null)
     {
       // debug info is only enabled when writing to a file
